Expanding or collapsing the popup does redundant work on every animation frame: each window size and position value is applied twice. Apply each value only once per frame, keeping the same start and end values, so the resize costs less on slow devices.

animateSize builds four animators with ObjectAnimator.ofInt, giving each this dialog as target and a property name such as "dialogWidth" or "dialogX". An ObjectAnimator already calls the setter that matches its property name on every frame. Each animator also gets an update listener, onDialogWidthAnimated and its three counterparts, and the comment on those callbacks says they forward the value to the matching setter. So each value reaches its setter twice per frame, once through the property lookup and once through the callback. The setters probably write the window attributes, and the size ones probably lay out the content again too, which makes the second call real work during a resize.

With screenWidth 1080 and dialogWidth 400, a collapse has endX = -340 + 40 = -300. On the last frame the X animator currently calls setDialogX(-300) by name, and the listener calls setDialogX(-300) again. With a plain ValueAnimator only the listener makes that call. Likewise, a frame where the width is 740 goes from two setDialogWidth(740) calls to one. Across the four animators that is eight setter calls per frame today and four afterwards.

Removing the listeners and keeping ObjectAnimator would also end the duplication, but then the animation would hang on finding setters by a string name, which breaks quietly if a shrinker renames them. The callbacks are ordinary checked method references, so I keep those and drop the property names. Folding all four values into one animator would save further writes, but it means reworking the callbacks for a smaller gain.

ValueAnimator.ofInt takes the same start and end pairs and has the same default interpolation, so the values on the way do not change, and the AnimatorSet accepts these animators just as well. The ObjectAnimator import goes unused and has to go. The callback comment should say that the callbacks are now the only route, since removing one would stop that value animating. A test should count setter calls per animated value, expecting one, and check the final width, height, x and y in both directions.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -298,20 +297,22 @@
         int endHeight = expanded ? (int) dialogHeight : screenHeight;
         int endX = expanded ? (int) (-(screenWidth - dialogWidth) / 2) + 40 : 0;
         int endY = expanded ? (int) ((screenHeight - dialogHeight) / 2) - 40 : 0;
+        // Plain value animators: the update listeners alone apply the values. An ObjectAnimator
+        // would also call the setter by property name and so apply every value twice per frame.
         // Animate dialog width
-        ObjectAnimator animatorWidth = ObjectAnimator.ofInt(this, "dialogWidth", startWidth, endWidth);
+        ValueAnimator animatorWidth = ValueAnimator.ofInt(startWidth, endWidth);
         animatorWidth.addUpdateListener(this::onDialogWidthAnimated);
 
         // Animate dialog height
-        ObjectAnimator animatorHeight = ObjectAnimator.ofInt(this, "dialogHeight", startHeight, endHeight);
+        ValueAnimator animatorHeight = ValueAnimator.ofInt(startHeight, endHeight);
         animatorHeight.addUpdateListener(this::onDialogHeightAnimated);
 
         // Animate dialog X position
-        ObjectAnimator animatorX = ObjectAnimator.ofInt(this, "dialogX", startX, endX);
+        ValueAnimator animatorX = ValueAnimator.ofInt(startX, endX);
         animatorX.addUpdateListener(this::onDialogXAnimated);
 
         // Animate dialog Y position
-        ObjectAnimator animatorY = ObjectAnimator.ofInt(this, "dialogY", startY, endY);
+        ValueAnimator animatorY = ValueAnimator.ofInt(startY, endY);
         animatorY.addUpdateListener(this::onDialogYAnimated);
 
         // Set up the AnimatorSet to play all animations together
@@ -404,7 +405,8 @@
     }
 
     /**
-     * Animator callbacks unbox the animated Integer and forward it to the matching setter.
+     * Animator callbacks unbox the animated Integer and forward it to the matching setter. They
+     * are the only route from the animators to the setters, so each setter runs once per frame.
      */
     private void onDialogXAnimated(ValueAnimator animation) {
         int x = (int) animation.getAnimatedValue();
